The news types page of the tutorial settles on the first non-empty list of side-menu sections it receives and ignores everything after that. If a later list adds or drops a section, the page keeps showing the old set, and a reorder then reports that outdated set back to the shared view model. The page should follow the sections as they change while it is open, without losing the scroll position and with reordering still working. A later list that holds the same sections, in whatever order, must leave the current arrangement alone, as it does today.

The observer builds the list only when `menuListing.adapter==null`. The first emission with a non-empty list creates a `MenuListAdapter`, puts it on the RecyclerView and attaches an `ItemTouchHelper`. From then on the condition is false for that RecyclerView, so every later emission is discarded, whatever it contains. The comment there says so openly: a later emission leaves the current adapter and its order in place.

That rule has a sound half and a weak half. The sound half is that a reorder goes out through `triggerChange` to `changeMenu`, and the view model probably emits `sideMenuSections` again in response; rebuilding on that echo would disturb the list under the user's finger. The weak half is that a real change of content gets the same treatment. The value arrives wrapped in a `Resource`, which probably means an early list can be followed by a fresher one, and the page never shows the second.

Take a first list of Home and Sport, followed by Home, Sport and Business. Under the present lines the second emission fails the null check and the page stays at two rows. If the user then drags Sport to the top, the adapter probably reports Sport, Home, and `changeMenu` receives a list with no Business in it. So this is more than a stale display: the page can hand an outdated set to a view model that other fragments of the activity share.

What I need is a test for whether an emission brings different sections, not whether it is merely another emission. I keep the sections last shown or last reported in `shownMenus` and compare by size and `containsAll`, ignoring order. In the example the sizes are 3 and 2, so the list is built again with Business in it. If Home, Sport becomes Home, Business, the sizes match but `containsAll` fails, so that is picked up too. If the user moves Sport above Home and the same two sections come back, in either order, nothing is rebuilt. This comparison leans on `Menu` having value equality, which it probably has but which should be checked; without it, freshly created but identical sections would cause a needless rebuild, not a wrong list.

Simply dropping the null check would be shorter, but every echo of a reorder would then replace the adapter. Comparing in order is also tempting, yet an echo that lags a step behind a drag would look different and pull the row back. I also consider merging new sections into the order on screen. That would show an arrangement the view model does not hold until the next reorder, so when the sections do change I take the emitted list as it stands. Updating the existing adapter in place would be gentler, but I know of no method on `MenuListAdapter` for that, and a new adapter needs nothing from other files.

Replacing the adapter has a consequence for touch. The present code keeps the `ItemTouchHelper` in a local variable, which is fine when it is created once per view. With a second one attached, the first would still listen on the same RecyclerView and drive an adapter that is no longer displayed. I therefore hold the helper in a field and detach it with `attachToRecyclerView(null)` before attaching its successor. If the sections change in the middle of a drag, the held row goes away with the old adapter and the drag ends; I accept that, since the row may no longer exist.

A new adapter also makes the list start from the top, so on a replacement I save the layout manager's state beforehand and restore it afterwards. The first build skips this and behaves as it does now. `triggerChange` records its list in `shownMenus` before calling `changeMenu`, so that an emission delivered during that call is already compared with the new report.

The new fields live in the fragment and so can outlast its view. The tutorial pager creates this fragment for position 1 and may well destroy and recreate its view. A remembered set must not persuade an empty RecyclerView that it is already filled, so `onDestroyView` detaches the helper and clears the adapter and the remembered sections. `showMenus` also requires a non-null `adapter` before it skips, which covers a report that arrives after the view is gone.

Null and empty lists still leave the page as it is. A test should pin down that an added section appears, that a removed one disappears, that a same-sections emission keeps the adapter instance, that a drag after a replacement reports the full new set, and that a recreated view is filled again.

@@ -3,7 +3,8 @@
  * forwards each list reported back through OnMenuChanged to the shared SectionViewModel. onCreate
  * gets the view model from the activity scope, so this fragment shares one instance with other
  * fragments of the same activity. onViewCreated sets its data to "Settings", observes
- * sideMenuSections, and builds the adapter and ItemTouchHelper from the first non-empty list. The
+ * sideMenuSections, builds the adapter and ItemTouchHelper from the first non-empty list, and
+ * builds them again whenever a later list holds different sections. The
  * adapter receives this fragment as its listener, so its reports arrive in triggerChange and go to
  * changeMenu.
  */
@@ -34,10 +35,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Null until the first non-empty sideMenuSections emission; after that it is the adapter that
-     * the touch callback drives.
+     * Null until the view gets its first non-empty sideMenuSections emission, and again once the
+     * view is destroyed; in between it is the adapter that the touch callback drives.
      */
     private var adapter: MenuListAdapter? = null
+    /** The helper attached for the current adapter; it has to be detached before a new one is. */
+    private var touchHelper: ItemTouchHelper? = null
+    /** The sections last put on screen or last reported by the adapter, whichever came later. */
+    private var shownMenus: List<Menu> = emptyList()
     private lateinit var sectionViewModel:SectionViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +69,50 @@
             override fun onChanged(mResource: Resource<List<Menu>>?) {
                 if (mResource != null) {
                     val list = mResource.data
-                    // Built once per view: a later emission, or an empty or null list, leaves the
-                    // current adapter and its order in place.
-                    if (list != null && !list.isEmpty() && menuListing.adapter==null){
-                        // toMutableList copies the emitted list, so the adapter's edits do not
-                        // touch the list held in the Resource.
-                        adapter = MenuListAdapter(list.toMutableList(),this@TutorialNewsTypesFragment)
-                        menuListing.adapter = adapter
-                        val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(adapter!!)
-                        val touchHelper = ItemTouchHelper(callback)
-                        touchHelper.attachToRecyclerView(menuListing)
+                    // An empty or null list leaves the current adapter and its order in place.
+                    if (list != null && !list.isEmpty()){
+                        showMenus(menuListing, list)
                     }
                 }
             }
         })
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // All of these belong to the destroyed view; a recreated view builds its own.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        adapter = null
+        shownMenus = emptyList()
+    }
     override fun triggerChange(menus: List<Menu>) {
+        // Recorded first, so an emission caused by changeMenu is compared with this report.
+        shownMenus = menus.toList()
         sectionViewModel.changeMenu(menus)
     }
+    /**
+     * Puts menus on screen unless the same sections are there already. Order is ignored in that
+     * comparison, so the echo of a reorder does not disturb the list.
+     */
+    private fun showMenus(menuListing: RecyclerView, menus: List<Menu>) {
+        if (adapter != null && menus.size == shownMenus.size && shownMenus.containsAll(menus)) {
+            return
+        }
+        val scrollState = if (adapter == null) null else menuListing.layoutManager?.onSaveInstanceState()
+        // Left attached, the old helper would go on driving the adapter that is being replaced.
+        touchHelper?.attachToRecyclerView(null)
+        // toMutableList copies the emitted list, so the adapter's edits do not touch the list
+        // held in the Resource.
+        val newAdapter = MenuListAdapter(menus.toMutableList(), this)
+        adapter = newAdapter
+        shownMenus = menus.toList()
+        menuListing.adapter = newAdapter
+        if (scrollState != null) {
+            menuListing.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(newAdapter)
+        val newHelper = ItemTouchHelper(callback)
+        newHelper.attachToRecyclerView(menuListing)
+        touchHelper = newHelper
+    }
 }
